When the authorization page cannot be loaded, this screen does nothing. A network failure leaves the user on a blank or browser error page with no explanation, and the only way out is the back key or the toolbar arrow. If the caller hands over an empty address, the screen still tries to load it and shows an empty page. A failed load should tell the user what happened and offer to try again or close the screen. A missing address should say it cannot be opened and offer only to close.

Right now initView enables JavaScript, passes the "content" extra straight to mBrowserLayout.loadUrl, registers the local_obj interface and attaches a webTitleOnListener. That listener's errorWeb callback is empty, and the comment above it says a failed load triggers no action. BrowserLayout already tells the activity when something goes wrong, but the activity ignores it. For an authorization flow this is a poor dead end. The user cannot tell a slow network from a broken link, and has no way to try the same page again short of leaving and repeating the request in ZhimaActivity.

The address comes from ZhimaActivity, which passes msg.obj.toString() from its authorization request. That string is never null, but nothing stops it from being empty. Today an empty extra still goes to loadUrl, and the user sees an untitled blank page that looks like a hang.

I want both cases to end in a clear choice. I keep the address in a field, mContentUrl, so the screen can check it and fall back to it later. If it is empty, the screen does not call loadUrl at all. It shows a dialog saying the address is invalid, with only a close button. Otherwise it loads exactly as before, at the same point in initView, so the order of loadUrl and addJavascriptInterface stays as it is today. The setup of the page and its script interface does not change.

For failed loads, errorWeb now calls a small method that builds an AlertDialog. The dialog has a message, a "重试" button and a "关闭" button, and it cannot be cancelled. The close button calls AnimationUtils.animFade(ZhimaShouquanActivity.this, 1), the same call the toolbar's left arrow makes, so leaving from the dialog looks and behaves like leaving from the toolbar. That call probably finishes the activity with the fade, since the arrow depends on it alone. The dialog is non-cancellable on purpose. Otherwise the back key would only dismiss it and leave the user back on the broken page with nothing changed.

Retrying needs some thought. The authorization flow may go through several pages, so the page that failed is not always the first one. Loading mContentUrl again would throw away the user's progress. So the retry reloads whatever the WebView currently holds, through getWebView().reload(). getWebView() already supports getSettings().setJavaScriptEnabled, so it is probably a plain WebView and reload and getUrl are available. If getUrl comes back empty, nothing has been committed yet, and the retry falls back to loadUrl(mContentUrl). That is the one case where starting over is correct.

I choose a dialog rather than some in-layout error view. The layout file and BrowserLayout's internals would have to change for an in-layout view, and whether BrowserLayout can host one still has to be checked. A dialog needs only the platform's AlertDialog, DialogInterface and TextUtils, three new imports, and it stays inside this activity. I also don't change the toolbar title on failure. webTitle would probably overwrite it as soon as the error page reports its own title, so the message belongs in the dialog.

There are several edge cases. errorWeb may fire more than once for a single page, for example once per failed resource, depending on how BrowserLayout reports errors. Stacking several identical dialogs would be absurd, so the method returns early while mErrorDialog is still showing. An error can also arrive after the user has pressed back and the activity is finishing. Showing a dialog on a dying window risks a bad-token crash, so the method also returns when isFinishing() is true. Finally, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog before super.onDestroy(). The existing comment there stays true, because mBrowserLayout.ondestory() still runs after super.onDestroy() as the last step.

Take the network being off when the screen opens with a real authorization URL. Today the WebView shows its own error page, errorWeb does nothing, and the toolbar picks up whatever title that page reports. With the new code, errorWeb shows "页面加载失败，请检查网络后重试" with both buttons. If the user restores the network and taps 重试, getUrl returns the authorization URL, reload runs, and the flow continues. Now take an empty "content" extra. Today loadUrl("") runs and the screen stays blank. Now no load happens, the dialog reads "授权地址无效，无法打开页面", and the only button closes the screen through the fade.

Nothing changes for callers. startZhimaShouquanActivity keeps its signature and still starts the activity and applies the zoom animation. A successful load behaves exactly as before, with the same JavaScript setting, the same local_obj interface and the same title following. The back-key handling in onKeyDown and the toolbar arrow are untouched, and the test that reaches this screen from ZhimaActivity still gets the same activity class.

A test should check five things. An empty extra produces a showing dialog with no positive button and no call to loadUrl. Calling errorWeb twice leaves exactly one dialog. Tapping retry with a non-empty current URL reloads instead of returning to the original address. Destroying the activity with the dialog up leaves it dismissed. A case that calls errorWeb after finish() should show that no dialog appears.

The message strings are written inline in Chinese, matching the app's audience. This file has no string resources to reuse, and adding new ones would mean touching resource files beyond this activity.

@@ -8,7 +8,10 @@
 package com.soldetia.guangxitong.view.activity.zhima;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     private BrowserLayout mBrowserLayout;
     @ViewInject(R.id.mGtoolsBar)
     private GtoolsBar mGtoolsBar;
+    // Address handed over by the caller; kept so a failed first load can be retried.
+    private String mContentUrl;
+    // Dialog offered when the page cannot be loaded; at most one is shown at a time.
+    private AlertDialog mErrorDialog;
 
 
     public static void startZhimaShouquanActivity(Activity activity, String content) {
@@ -44,7 +51,13 @@
     protected void initView() {
         // Enabled before loadUrl so scripts on the first page can run.
         mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
-        mBrowserLayout.loadUrl(getIntent().getStringExtra("content"));
+        mContentUrl = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(mContentUrl)) {
+            // Nothing to load; offer only to leave the screen.
+            showLoadError(false);
+        } else {
+            mBrowserLayout.loadUrl(mContentUrl);
+        }
         // Page scripts reach this object under the name local_obj.
         mBrowserLayout.addJavascriptInterface(new WebAppInterface(this), "local_obj");
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
@@ -53,10 +66,10 @@
                 mGtoolsBar.setTitle(title);
             }
 
-            // A failed load triggers no action on this screen.
+            // A failed load offers a retry instead of leaving a blank or error page behind.
             @Override
             public void errorWeb() {
-
+                showLoadError(true);
             }
         });
     }
@@ -81,6 +94,41 @@
         return 0;
     }
 
+    private void retryLoad() {
+        // Reload the page that failed; fall back to the original address if nothing was loaded yet.
+        String currentUrl = mBrowserLayout.getWebView().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            mBrowserLayout.loadUrl(mContentUrl);
+        } else {
+            mBrowserLayout.getWebView().reload();
+        }
+    }
+
+    private void showLoadError(boolean canRetry) {
+        // Errors can arrive once per failed resource, and after the screen has started closing.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "授权地址无效，无法打开页面")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnimationUtils.animFade(ZhimaShouquanActivity.this, 1);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while there is one, and only then closes the screen.
@@ -93,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy(), so the browser layout's own cleanup is the last step.
         mBrowserLayout.ondestory();
